Every search on the demand tabs makes all pages request their first page of results at once, including pages the user is not looking at. When the keyword changes several times in a row, most of that network and list work is for results nobody sees, and it competes with the page on screen. A search should load only the page being shown. Any other page should search with the latest keyword when the user switches to it, and only if it has not done so already. It is fine if such a page shows its earlier results until its own response arrives.

The cost sits in `requestSearchData`. Once `isInitRoot()` is true, the method walks over `mList`, and for each page it calls `setKeyWord(getKeyWord())` and then `requestSearchData(true)`. Nothing in that loop asks which page the user is looking at. One search therefore costs as many first-page requests as there are pages, although only one page is on screen.

The waste grows with repeated searches. Suppose there are three pages, page 0 is showing, and the user searches "a", then "ab", then "abc". The present loop starts nine requests: three for page 0 and six for pages 1 and 2. The six hidden ones include four for keywords that are already replaced. Each response probably also causes parsing and a list update on the main thread, so the hidden pages compete with the visible one for more than bandwidth.

I want to split the two calls in that loop. Handing over the keyword is presumably just a field assignment, so every page should still receive it immediately. The request is the expensive part, so only the page at `viewpager.currentItem` should make it straight away. The positions of all other pages go into a set of pages that still owe a search. In the example above, the three searches then start three requests, all for page 0, and the set holds 1 and 2 afterwards.

The set has to be rebuilt on every search and not just extended. If the user moves to page 1, that page searches "abc" and leaves the set, so only 2 remains. If the user then searches "x" while on page 1, page 1 requests at once and the set becomes 0 and 2, because page 0 still shows results for "abc". Switching back to page 0 makes it search "x". Switching back and forth again without a new search requests nothing more, because the position has already been removed from the set.

Next I need to know when a waiting page becomes the current one. A page change listener on the pager is the obvious candidate, but I would rather not make this class depend on the pager's listener type, which it does not name today. A pre-draw listener on the pager's `viewTreeObserver` needs only the platform. Switching a page always redraws the window, so the check runs no matter whether the switch came from a swipe, from a tap on a tab or from code. A scroll listener would be close to this, but it could miss a drag that ends exactly on a page boundary, where no further scrolling follows.

A pre-draw callback runs on every drawn frame, so it must be cheap and must not stay registered for longer than it is useful. The work per frame is one read of `currentItem` and one removal attempt on a very small set. The listener is registered when a search leaves pages waiting, and it unregisters itself as soon as the set is empty. Without a search there is no listener at all. It always returns true, so it never holds back a frame.

I considered delaying the hidden requests with a timer instead, so that quick successive searches would collapse into one. That would still load pages the user may never open, and it would need a delay value with no good basis in this code. Dropping searches whose keyword has not changed is no better, because a caller may repeat a search to refresh the results. Waiting for the page to be opened avoids both problems, and the visible page reacts exactly when it does today.

The view lifecycle needs some care. A listener on a window's `viewTreeObserver` keeps this fragment reachable, so `onDestroyView` has to remove it before calling the base class, while `mView` can still be used. The base class may keep an already built root and hand the same view back later. For that case `onCreateView` registers the listener again if the root is built and pages are still waiting. Both places check `isInitRoot()` first, because a delay-loaded fragment that is still hidden may not have a pager to reach through `mView`.

`initViewpager` can run again, as its own comment about a repeated build says. The positions in the set refer to entries in `mList`, so they lose their meaning as soon as that list is cleared. I stop the listener and clear the set at the same point. This also ensures that `mList[position]` is only ever read with a position that belongs to the current list.

There is one difference a user can notice. A page opened after a search may briefly show its previous results, because its request starts at the switch and not at the search. That is the price of not loading it in advance, and it is limited to the first visit after each search. A page that loads itself on first display might also make its own request just before the pending one. I expect this to be rare, but it should be checked against the page's own loading code.

Callers need no change. `ViewPagerListActivity` creates the fragment through `newInstance(entryType,objectId)`, and neither that call nor the signature of `requestSearchData` is affected. The `isFirst` argument is still ignored, and each page is still asked for its first page with `true`. The class comment says that the keyword is pushed to every page, so it has to explain that hidden pages now search later.

A test should use pages that record their calls. With page 0 current, one search must give every page the keyword but produce a request on page 0 only. After a switch to page 1 and a drawn frame, page 1 must have exactly one request, and further frames must add none. Two searches before the switch must still lead to one request on page 1, made with the second keyword. Finally, destroying the view while pages are waiting must leave no listener behind, and a search before the root is built must still do nothing.

@@ -3,7 +3,8 @@
  * shares one entryType and objectId but has its own sort type. With isDelayLoad set, the root
  * layout is built only once the fragment is visible. That happens either in onCreateView or later
  * in setUserVisibleHint, and isInitRoot keeps it from being built twice. initData builds the
- * pager. requestSearchData pushes the current keyword to every page once the root exists.
+ * pager. Once the root exists, requestSearchData hands the current keyword to every page, but only
+ * the page being shown searches at once. The others search when the user switches to them.
  */
 package torrevel.hzy.app.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import torrevel.hzy.app.R
 
@@ -67,6 +69,16 @@
     private var mAdapter: FragmentAdapter? = null
     private var lastPosition: Int = 0
 
+    // Positions in mList of the pages that have the latest keyword but have not searched with it.
+    private val mSearchPendingPositions = HashSet<Int>()
+
+    // Registered only while some page is waiting. Switching pages redraws the window, so checking
+    // before each frame catches swipes, tab taps and calls from code alike.
+    private val mSearchPendingListener = ViewTreeObserver.OnPreDrawListener {
+        requestPendingSearch()
+        true
+    }
+
     override fun getEmptyLayout(): View {
         return mView!!.root_layout
     }
@@ -99,7 +111,20 @@
         }else {
             initRootLayout()
         }
+        // If the base class hands back an already built root, pages may still be waiting from
+        // before onDestroyView, so the listener has to be registered again.
+        if (isInitRoot() && mSearchPendingPositions.isNotEmpty()) {
+            startWatchPage()
+        }
         return mView!!
+    }
+
+    override fun onDestroyView() {
+        // The window's observer would otherwise keep this fragment reachable.
+        if (isInitRoot() && mSearchPendingPositions.isNotEmpty()) {
+            stopWatchPage()
+        }
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,18 +145,52 @@
 
     override fun requestSearchData(isFirst: Boolean) {
         // Before the root is built there are no pages, so the search has nowhere to go. Afterwards
-        // each page gets the keyword and a first-page request, whatever isFirst was.
+        // each page gets the keyword, but only the current one makes its first-page request now,
+        // whatever isFirst was. The others wait until the user switches to them.
         if (!isInitRoot()) return
-        mList.forEach {
-            it?.setKeyWord(getKeyWord())
-            it?.requestSearchData(true)
-        }
+        val currentPosition = mView!!.viewpager.currentItem
+        mSearchPendingPositions.clear()
+        mList.forEachIndexed { index, fragment ->
+            fragment.setKeyWord(getKeyWord())
+            if (index == currentPosition) {
+                fragment.requestSearchData(true)
+            } else {
+                mSearchPendingPositions.add(index)
+            }
+        }
+        startWatchPage()
+    }
+
+    /**
+     * Lets the current page search if it is still waiting, and stops watching once no page is.
+     */
+    private fun requestPendingSearch() {
+        val position = mView!!.viewpager.currentItem
+        if (mSearchPendingPositions.remove(position)) {
+            mList[position].requestSearchData(true)
+        }
+        if (mSearchPendingPositions.isEmpty()) {
+            stopWatchPage()
+        }
+    }
+
+    private fun startWatchPage() {
+        // Removing first keeps repeated searches from registering the listener twice.
+        stopWatchPage()
+        mView!!.viewpager.viewTreeObserver.addOnPreDrawListener(mSearchPendingListener)
+    }
+
+    private fun stopWatchPage() {
+        mView!!.viewpager.viewTreeObserver.removeOnPreDrawListener(mSearchPendingListener)
     }
 
 
     private fun initViewpager() {
         // Clearing first keeps a repeated build from doubling the pages.
         mList.clear()
+        // Waiting positions refer to the old pages, so they go together with the list.
+        stopWatchPage()
+        mSearchPendingPositions.clear()
         val titles = ArrayList<String>()
         val typeInts = ArrayList<Int>()
         titles.add("默认")
